Linking the indicator to an ad pager makes the indicator the pager's only page-change listener, so screen code loses its own page callbacks (for example, to log which ad is shown). The indicator should pass every page event on to a listener the app supplies.

Right now `setViewPager` calls `adView.setOnPageChangeListener(this)`, which makes the indicator the pager's page-change listener. Of its three callbacks, only `onPageScrolled` does anything, and all it does is request a redraw. `onPageScrollStateChanged` is empty, and `onPageSelected` holds nothing but a "do nothing" comment. The pager probably keeps a single listener set this way, as `ViewPager` does. That leaves a screen that wants page events with no good option. If it sets its own listener on the pager after linking the indicator, the indicator stops following the pages. If it sets one before, the indicator's call replaces it.

My plan is to let the indicator store one optional `ViewPager.OnPageChangeListener` and forward each callback to it with the same arguments. One alternative is to move to a multi-listener API on the pager. The file only ever uses `setOnPageChangeListener`, though, and the support library version in use may not have that API, so I'd rather not depend on it. Another option would be a custom callback type. That would make callers adapt to a new interface, when they already know the `ViewPager` one. The setter is named `setOnPageChangeListener` so it reads like the pager's own method.

For ordering, `onPageScrolled` still calls `postInvalidate()` first and forwards afterwards, which means the indicator's redraw request does not wait on the client's code. When no listener is set, every callback does exactly what it does today: the redraw in `onPageScrolled` and nothing in the other two. Because the listener lives on the indicator and not the pager, it can be set before or after `setViewPager` and gives the same result either way. Passing null turns forwarding off. The stale "do nothing" comment goes, since `onPageSelected` now forwards.

Take a concrete case. A client registers a listener and the user swipes from page 1 to page 2. Today the indicator redraws and the client hears nothing. With the new lines, the indicator redraws and the client also receives the `onPageScrolled` calls, the state changes, and `onPageSelected(2)`. A test should check that each of the three callbacks reaches the listener with its arguments unchanged. It should also check that the callbacks run without error when no listener has been set.

@@ -24,6 +24,7 @@
 	private Paint paint;
 	private Paint paintSelected;
 	private AdView adView;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public AdViewIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,18 +80,29 @@
 		postInvalidate();
 	}
 
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		postInvalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// do nothing
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 }
